The address list allocates three new click listener objects for every row each time it is bound. Rows are rebound constantly while the user scrolls, so scrolling the list keeps producing short-lived garbage that the collector must reclaim on the UI thread. The set-default, delete and edit buttons on each row should behave exactly as they do now and always act on the address the row currently shows. Binding a recycled row should no longer create any new objects for its buttons, so scrolling stays smooth on low-end devices.

Each row of the list is drawn by a MyAddressItemView. Every time the adapter binds a row, updateConvertView calls the superclass and then gives mLayDefault, mTvDel and mTvEdit a fresh anonymous View.OnClickListener each. Each of those closures captures the row's data, so the listeners can act on the right address. The existing comment explains the reason: item views are reused across rows, and re-creating the closures stops a recycled view from acting on an old address. That goal is correct, but allocating new objects is an expensive way to reach it on the path that runs most often.

getView, and with it updateConvertView, runs for every row that scrolls into view. It also runs for every visible row on each notifyDataSetChanged. The fragment calls that after setting a default, and after a delete just before the reset reload. For example, if about eight rows are on screen and the user scrolls through twenty rebinds, the present code creates sixty listener objects. Each of them becomes garbage the moment the row is bound again. The only state they really carry is one reference to an AddressBean.

The cheaper shape is to keep that reference as mutable state on the item view and let the item view itself be the single listener. MyAddressItemView will implement View.OnClickListener and hold the currently bound AddressBean in mData. updateConvertView will only store the new data. It registers the item view on its three buttons the first time it runs, tracked by mListenersBound, and leaves the buttons alone on later binds. In the same scrolling example, eight item views register once each, and the twenty rebinds allocate nothing for listeners.

I considered three stored listener fields that read mData, but the item view as the listener is simpler: one object per row instead of three. Inside onClick I tell the buttons apart by comparing v against the injected view references rather than switching on R.id values. The references are exactly the views that were registered, and the check does not depend on whether the resource ids are compile-time constants. The name onClick does not clash with the fragment's own onClick for the add button. Inside the inner class the call resolves to the item view's method, and setDefaultAddress, delAddress, AddressFragment.launch and MyAddressFragment.this still reach the enclosing fragment as before.

Staleness is the edge case that matters. Because mData is assigned on every updateConvertView before any click can be delivered for that binding, a click always acts on the address the row currently shows. This is the same guarantee the per-bind closures gave. The edit branch builds its Bundle from mData at click time, under AddressFragment.TAG with the "resettittle" title and the shared request code, so the result handling in onActivityResult is unaffected. setDefaultAddress and delAddress receive the bean as before and hand it to their tasks, which keep their own reference. A later rebind of the row therefore cannot change which address a running task works on.

If data were null, the old closures would have passed null into the handlers. The new code passes the null mData the same way, so behaviour in that case does not change either. The flag is per item view instance. Since the adapter probably creates one AbstractItemView per convertView and injects its views once, registering once per instance is enough. If that pairing ever changed, this is the assumption to re-check.

The comment above updateConvertView becomes false in its claim that listeners are reassigned on every update, so I rewrite it to say what is refreshed and why. I also document the two new fields. Nothing outside the item view changes. launch, the request code, the tasks and onActivityResult stay as they are, so every existing call to MyAddressFragment.launch behaves identically.

A test should bind one item view to address A, then rebind it to address B, then click mTvDel. It should check that the delete confirmation targets B and not A. The same check should cover mLayDefault and mTvEdit, with edit putting B into the Bundle. It should also assert that each button's registered listener is the same instance across the two binds, which pins down that rebinding no longer allocates.

@@ -72,7 +72,8 @@
 		return new MyAddressItemView();
 	}
 
-	class MyAddressItemView extends ABaseAdapter.AbstractItemView<AddressBean> {
+	class MyAddressItemView extends ABaseAdapter.AbstractItemView<AddressBean>
+			implements View.OnClickListener {
 
 		@ViewInject(id = R.id.imgv_selected)
 		ImageView mImgvSelected;
@@ -89,6 +90,15 @@
 		@ViewInject(id = R.id.lay_default)
 		View mLayDefault;
 
+		/**
+		 * Address currently bound to this row; the row's buttons act on it when clicked.
+		 */
+		AddressBean mData;
+		/**
+		 * Set once this item view has registered itself as the listener of its buttons.
+		 */
+		boolean mListenersBound;
+
 		@Override
 		public int inflateViewId() {
 			return R.layout.jjb_item_more_address;
@@ -111,39 +121,36 @@
 		@Override
 		public void updateConvertView(final AddressBean data, View convertView,
 				int selectedPosition) {
-			// Listeners are reassigned on every update because item views are reused across rows;
-			// each closure captures this row's data, so a recycled view never acts on a previous
-			// address.
+			// Item views are reused across rows, so the bound data is refreshed on every update;
+			// the buttons are registered once per item view with this view as their listener and
+			// onClick reads mData, so a recycled view never acts on a previous address and no
+			// listener objects are allocated while the list scrolls.
 			super.updateConvertView(data, convertView, selectedPosition);
-			mLayDefault.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setDefaultAddress(data);
-				}
-			});
-			mTvDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delAddress(data);
-				}
-			});
-			mTvEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The address goes in under AddressFragment.TAG together with a replacement
-					// title, and is launched with the shared request code so the result comes back
-					// to onActivityResult.
-					Bundle b = new Bundle();
-					b.putSerializable(AddressFragment.TAG, data);
-					b.putSerializable("resettittle", getResourcesString(R.string.edit_address));
-					AddressFragment.launch(MyAddressFragment.this, b,
-							REQUEST_CODE_ADDRESSFRAGMENT);
-					
-				}
-			});
+			mData = data;
+			if (!mListenersBound) {
+				mLayDefault.setOnClickListener(this);
+				mTvDel.setOnClickListener(this);
+				mTvEdit.setOnClickListener(this);
+				mListenersBound = true;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == mLayDefault) {
+				setDefaultAddress(mData);
+			} else if (v == mTvDel) {
+				delAddress(mData);
+			} else if (v == mTvEdit) {
+				// The address goes in under AddressFragment.TAG together with a replacement
+				// title, and is launched with the shared request code so the result comes back
+				// to onActivityResult.
+				Bundle b = new Bundle();
+				b.putSerializable(AddressFragment.TAG, mData);
+				b.putSerializable("resettittle", getResourcesString(R.string.edit_address));
+				AddressFragment.launch(MyAddressFragment.this, b,
+						REQUEST_CODE_ADDRESSFRAGMENT);
+			}
 		}
 	}
 
